The voucher list is loaded once, when the screen opens, and never again. If the user leaves it, for example to use or collect a voucher on another page, and then comes back, the list still shows the old vouchers. If the first answer was empty, the "nothing here" page stays on top even after vouchers exist. The screen should ask for the vouchers again whenever the user returns to it. The new answer should replace what is shown, and the empty page should appear or disappear to match the latest result.

Today the activity sends exactly one request. In initStaticData it calls mPresenter.myVoucher(BaseApp.getInt("all_store",1)) and attaches an adapter backed by mDatas. updateUi then does one of three things. A null data list changes nothing. A non-empty list is appended through adapter.addAllItem. An empty list makes it call addContentView with getNotResultPage("空空如也呢~") stretched over the whole window. The inline comment says appending without clearing is fine because the screen asks only once. That is true today, and it is also the reason the screen cannot be refreshed safely.

The need comes from how people reach this screen. It is opened from a web page and from a discount dialog, and both are places where vouchers are handed out or used. After visiting one of them and coming back, the user sees whatever the first reply contained. With the current updateUi, a second request would append duplicates to a non-empty list. It would also stack a second placeholder over an empty one, and it could never take the placeholder away, because nothing keeps a reference to it.

I want to reload on return, so I override onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation. That keeps the initial load in initStaticData exactly as it is, with no double request on first open. onResume would fire right after the first load and send a redundant second request. To keep both paths identical, I move the presenter call into one private loadVouchers method. It still sends the same "all_store" value with the same default of 1, so the scope the server sees does not change.

The other option the code suggests is to clear mDatas at the moment the request goes out. I would rather reset the contents when the reply arrives. That way the old rows stay visible while the request is in flight, instead of the screen going blank. updateUi already decides what to show, so it is the natural place to replace content. On a non-null reply it clears mDatas and calls adapter.notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method exists. The adapter shares mDatas, so clearing the list empties the rows. addAllItem then fills them with the fresh data and probably notifies again itself.

For the placeholder I keep the view returned by getNotResultPage in a field. If an empty reply comes and no placeholder is showing, it creates one and adds it exactly as before. If one is already showing, it leaves it alone rather than stacking another. When a non-empty reply arrives, a small helper removes the view from its parent ViewGroup and forgets the reference. This needs imports for View and ViewGroup. I check that the parent is a ViewGroup before casting, so a detached view is simply dropped. A null data list still leaves everything untouched, both rows and placeholder. The previous state is the best thing to show when the reply carries nothing usable.

Two examples. Say the first reply holds two vouchers, the user uses one on another screen and comes back. Today two rows remain, because no new request goes out. With the new lines onRestart asks again, and a reply with one voucher clears the two old rows and shows a single row. Now say the first reply is an empty list. Today the full-screen empty page appears and stays for the life of the activity. With the new lines it also appears. If the user then collects a voucher and returns, the reply with one item removes that page and shows one row beneath it.

Returning from the home screen also triggers onRestart and costs one extra request. That is harmless: the reply replaces the list with the same data. Two quick returns could put two requests in flight. Because each reply clears before filling, the last reply wins and nothing is duplicated, which the old append-only path could not promise. mPresenter and adapter both exist by the time onRestart can run, since they are set up during creation.

The comments need to follow the behaviour. The header says initStaticData sends a single request and that updateUi appends or overlays. The inline comment says appending is fine because the screen asks once. Both become false, so I rewrite them to describe the reload on return and the replacement of the list.

A test should pin down a few things. A second non-empty reply after a first one shows only the second reply's items. An empty reply followed by another empty reply leaves exactly one placeholder in the content view. An empty reply followed by a non-empty one removes the placeholder. A reply with null data keeps the earlier rows. Driving the activity through stop and restart should produce exactly one more myVoucher call with the same "all_store" argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's vouchers in a list. initStaticView sets up the presenter and the layout
- * manager. initStaticData sends a single presenter request and attaches an adapter backed by
- * mDatas. The reply in updateUi either appends the vouchers or overlays an empty-result page.
+ * manager. initStaticData sends the first presenter request and attaches an adapter backed by
+ * mDatas; onRestart asks again whenever the user comes back to the screen. Each reply in updateUi
+ * replaces the shown vouchers and shows or hides a single empty-result page to match.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -30,6 +33,7 @@
     private RecyclerView mRecycleView;
     private MyVoucherAdapter adapter;
     private List<MyVoucherResponse.MyVoucherResponseDto> mDatas;
+    private View mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +54,7 @@
         super.initStaticData(intent, savedInstanceState);
         // Asks for vouchers in the stored "all_store" scope, which defaults to 1. The result
         // arrives later through updateUi.
-        mPresenter.myVoucher(BaseApp.getInt("all_store",1));
+        loadVouchers();
         mDatas = new ArrayList<>();
         // The adapter shares mDatas and the presenter, so addAllItem in updateUi is what puts rows
         // on screen.
@@ -59,15 +63,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers can be used or received on other screens, so ask again when coming back.
+        loadVouchers();
+    }
+
+    private void loadVouchers() {
+        mPresenter.myVoucher(BaseApp.getInt("all_store",1));
+    }
+
+    private void removeEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mEmptyView = null;
+    }
+
+    @Override
     public void updateUi(MyVoucherResponse myVoucherResponse) {
-        // A null list changes nothing. An empty list adds a full-screen placeholder, and a
-        // non-empty one is appended without clearing, which is fine since this screen asks only
-        // once.
+        // A null list changes nothing. Otherwise the reply replaces the shown vouchers: an empty
+        // list shows one full-screen placeholder, and a non-empty one removes it and fills the rows.
         if (myVoucherResponse.getData() != null) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
             if (myVoucherResponse.getData().size() > 0){
+                removeEmptyView();
                 adapter.addAllItem(myVoucherResponse.getData());
-            }else{
-                addContentView(getNotResultPage("空空如也呢~"), new LinearLayoutCompat.LayoutParams(-1,-1));
+            }else if (mEmptyView == null){
+                mEmptyView = getNotResultPage("空空如也呢~");
+                addContentView(mEmptyView, new LinearLayoutCompat.LayoutParams(-1,-1));
             }
         }
     }
